Cleanup after a sync drops a scan's stored path even when its file could not be deleted, so that file stays on disk and later cleanups no longer know about it. One failing scan or stage also stops everything after it. Cleanup should forget a path only once the scan's files are really gone, retry the others on the next run, and try every scan before reporting any error, with several errors delivered together. An undeletable file should not fail cleanup, but callers must be able to read how many were left; clearing all data resets that number.

The cleanup has two weaknesses, and both come from how it treats failure. The first is in deleteFile, which calls File(path).delete() and discards the Boolean. The second is in how the stages and the entities are chained, because every link stops at the first error. Together they mean that cleanup can lose track of files it was supposed to remove, or never reach them.

I start with the discarded result. In each of the three helpers, a Single.fromCallable calls deleteFile and then returns the entity whatever happened, and flatMapCompletable passes that entity to the matching remove-path function. File.delete reports an ordinary failure by returning false, not by throwing. So a file that refuses to go looks exactly like one that was deleted, and its path is removed from the database anyway.

That is a storage leak with no way back for the normal cleanup. The stored path is what leads from the scan to its file. Once the path is cleared, getFilesForDeletion probably no longer returns that row, although the DAO query still has to be checked. Only clearAll would then reclaim the file, by deleting the whole directory, and it takes the onboarding records with it.

An ID scan shows the effect. Suppose frontIdImagePath is front.jpg, backIdImagePath is back.jpg, and the second file cannot be deleted at the moment. Under the present lines the first deletion returns true, the second returns false, both values are dropped, and IdScanRemovePathFunction runs for the entity. The Completable finishes normally, while back.jpg is still on disk with nothing pointing to it.

The second weakness is the chaining. cleanupSyncedFiles joins selfie scans, ID scans and documents with andThen, so an error in the selfie stage means that the other two never run. Inside a stage, flatMapCompletable is used without its delayErrors argument, so one scan whose path removal fails ends the stage for the scans after it. If that scan keeps failing, it can block the cleanup of everything behind it after every sync.

For the first problem, deleteFile should answer the question that matters here, which is whether a file is still there. I let it return true for a null or empty path, true when delete succeeds, and true when delete fails but the file does not exist. Only a file that is still present gives false. Testing the result of delete alone would be wrong, because a file that is already missing also makes delete return false, and its path would then be kept forever. Ordinary callers that ignore the result can go on doing so.

The three helpers then share one step, deleteFiles, which takes the entity and its paths and returns a Maybe. It emits the entity only when no file remains, so the existing remove-path functions stay attached through flatMapCompletable just as they are now. An empty Maybe simply completes, which leaves the row alone. Maybe.defer keeps the deletion at subscription time, as fromCallable does today.

With the same ID scan, the new lines give a remaining count of 1, so the Maybe is empty and both paths stay stored. On the next run front.jpg is already missing, so delete returns false but exists also returns false, and the file counts as gone. If back.jpg can now be deleted, the remaining count is 0 and the entity goes on to IdScanRemovePathFunction. I keep the removal all or nothing for each scan, because that function receives the whole entity and probably clears both sides. Until then the front path may point to a missing file, which is harmless for the next cleanup.

For the second problem I want to keep the order of the stages but delay their errors. Completable.mergeDelayError with a maxConcurrency of 1 does that: the next stage is subscribed only after the previous one has ended, whether it completed or failed. Within a stage, flatMapCompletable with delayErrors set to true does the same for the individual scans. Appending onErrorComplete to each stage would be shorter, but it would hide database failures that callers receive today.

Take three selfie scans where the path removal of the first one fails with an exception. If the sources emit in order on one thread, the present code reports that exception at once and leaves the other two selfies, all ID scans and all documents for later. With delayed errors, all of them are tried and the same exception arrives at the end. If two scans fail, the subscriber receives a CompositeException holding both, and this is a difference that a caller matching on exception types could notice.

A file that cannot be deleted should not become an error. DelayedOnboardingHandler returns this Completable from onSyncFinished, and a leftover file after a successful sync is no reason to make that call fail when it completes today. Complete silence is not good either, so I expose the number of files left by the last run as pendingFileDeletions, with a private setter like sessionConfig has. It counts files, not scans, so an ID scan with both sides stuck adds 2.

The counter needs some care, because Room may deliver results on other threads and a Completable can be subscribed more than once. I create an AtomicInteger inside Completable.defer, so each subscription starts from zero, and I copy its value to a volatile property in doOnTerminate. This runs just before either completion or an error is delivered, so a subscriber can read the number in both callbacks. A disposed run leaves the previous number in place. The defer also means that the DAO queries are now requested at subscription and not when the method is called.

clearAll has to take part as well, because after it no file is left to retry, and an old number would be misleading. I reset the property when the chain completes. I leave its stop-at-first-error behaviour alone: deleting the directory while some records survive would leave those records pointing at missing files, which is a separate decision from retrying synced ones.

Tests should pin down the cases where the results differ. A non-empty directory used as a scan path is a convenient undeletable file: cleanup must complete, the path must stay stored, and the count must be 1; after the directory is emptied, a second run must clear the path and bring the count to 0. A path to a missing file must be cleared on the first run. An ID scan with only one stuck side must keep its row and still lose the other file. Finally, a DAO that fails in the selfie stage must not prevent the document stage from running, and its exception must still reach the subscriber.

@@ -4,8 +4,10 @@
  * loadDelayedOnboarding fills delayedOnboarding, and getScreenSettings reads the session config
  * through that onboarding's sessionConfigId, so the load must finish first. setDelayedOnboarding
  * inserts session and flow config rows, then an onboarding row that refers to both. Cleanup
- * deletes the files of scans the DAOs return for deletion and removes their stored paths, while
- * clearAll empties every table and the file directory. The directory name, the file-name separator
+ * deletes the files of scans the DAOs return for deletion and removes a scan's stored paths once
+ * none of its files is left on disk. Files that could not be deleted are counted in
+ * pendingFileDeletions, and their paths are kept for the next cleanup. clearAll empties every
+ * table and the file directory. The directory name, the file-name separator
  * and one status value are built at runtime by companion helpers that call static methods found by
  * reflection.
  */
@@ -32,12 +34,14 @@
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.relations.SessionConfigAndDelayedOnboarding
 import com.telrofen.welcome_sdk.data.local.model.delayed_onboarding.selfie_scan.SelfieScanEntity
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import java.io.File
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 /**
@@ -71,6 +75,15 @@
     var sessionConfig: SessionConfigEntity? = null
         private set
 
+    /**
+     * Number of files that the last finished cleanupSyncedFiles run could not delete. The paths of
+     * those files are still stored, so the next run tries them again. It is zero before the first
+     * run and after clearAll completes.
+     */
+    @Volatile
+    var pendingFileDeletions: Int = 0
+        private set
+
     /** Loads the last onboarding still being recorded; completes without one when every onboarding is completed. */
     fun loadDelayedOnboarding(): Completable = database.delayedOnboardingDao().getLastUncompletedOnboarding()
         .doOnSuccess { delayedOnboarding = it }
@@ -86,89 +99,129 @@
     }.doOnSuccess { sessionConfig = it.sessionConfig }.doOnComplete { sessionConfig = null }.ignoreElement()
 
     /**
-     * The three stages run one after another through andThen, first selfie scans, then ID scans,
-     * then documents; an error in one stage stops the stages after it.
-     */
-    fun cleanupSyncedFiles(): Completable {
+     * The three stages run one after another, first selfie scans, then ID scans, then documents.
+     * An error in one stage, or for one scan, does not stop the rest: it is held back until
+     * everything has been tried. A single error is then delivered as it is, and several errors
+     * arrive together in a CompositeException.
+     *
+     * A file that cannot be deleted is not an error. It is counted in pendingFileDeletions, which
+     * is updated just before completion or the error is delivered.
+     */
+    fun cleanupSyncedFiles(): Completable = Completable.defer {
+        // The counter belongs to one subscription, so every run starts from zero.
+        val undeletedFiles = AtomicInteger()
+        // A maxConcurrency of 1 subscribes to a stage only after the previous one has ended,
+        // whether it completed or failed.
+        Completable.mergeDelayError(
+            Flowable.fromArray(
+                cleanupSelfieScans(undeletedFiles),
+                cleanupIdScans(undeletedFiles),
+                cleanupDocuments(undeletedFiles)
+            ),
+            1
+        ).doOnTerminate { pendingFileDeletions = undeletedFiles.get() }
+    }
+
+    private fun cleanupSelfieScans(undeletedFiles: AtomicInteger): Completable {
         return database.selfieScanDao()
             .getFilesForDeletion()
             .flatMapCompletable { entities ->
-                deleteSelfieScanImagesAndRemovePathFromDb(entities)
-            }
-            .andThen(
-                database.idScanDao()
-                    .getFilesForDeletion()
-                    .flatMapCompletable { entities ->
-                        deleteIdScanImagesAndRemovePathFromDb(entities)
-                    }
-            )
-            .andThen(
-                database.documentScanDao()
-                    .getFilesForDeletion()
-                    .flatMapCompletable { entities ->
-                        deleteDocumentsRemovePathFromDb(entities)
-                    }
-            )
-    }
-
-    /**
-     * Each entity's file is deleted before its path is removed from the database, so a stored path
-     * never outlives the removal step; an empty list completes at once.
+                deleteSelfieScanImagesAndRemovePathFromDb(entities, undeletedFiles)
+            }
+    }
+
+    private fun cleanupIdScans(undeletedFiles: AtomicInteger): Completable {
+        return database.idScanDao()
+            .getFilesForDeletion()
+            .flatMapCompletable { entities ->
+                deleteIdScanImagesAndRemovePathFromDb(entities, undeletedFiles)
+            }
+    }
+
+    private fun cleanupDocuments(undeletedFiles: AtomicInteger): Completable {
+        return database.documentScanDao()
+            .getFilesForDeletion()
+            .flatMapCompletable { entities ->
+                deleteDocumentsRemovePathFromDb(entities, undeletedFiles)
+            }
+    }
+
+    /**
+     * Each entity's file is deleted before its path is removed from the database, and the path is
+     * kept when the file is still there; an empty list completes at once.
      */
     private fun deleteDocumentsRemovePathFromDb(
-        entities: List<DocumentScanEntity>
+        entities: List<DocumentScanEntity>,
+        undeletedFiles: AtomicInteger
     ): Completable {
         return Observable.fromIterable(entities)
-            .flatMapCompletable { entity ->
-                Single
-                    .fromCallable {
-                        // Inside fromCallable the deletion waits until subscription instead of
-                        // running when the chain is built.
-                        deleteFile(entity.documentPath)
-                        entity
-                    }
-                    .flatMapCompletable(DocumentScanRemovePathFunction(this)::invoke)
-            }
-    }
-
-    /**
-     * Same order as the document case: delete imagePath, then clear it in the database through
-     * SelfieScanRemovePathFunction.
+            .flatMapCompletable(
+                { entity ->
+                    deleteFiles(entity, undeletedFiles, entity.documentPath)
+                        .flatMapCompletable(DocumentScanRemovePathFunction(this)::invoke)
+                },
+                // delayErrors: the remaining documents are tried before an error is delivered.
+                true
+            )
+    }
+
+    /**
+     * Same order as the document case: delete imagePath, then, if the file is gone, clear it in
+     * the database through SelfieScanRemovePathFunction.
      */
     private fun deleteSelfieScanImagesAndRemovePathFromDb(
-        entities: List<SelfieScanEntity>
+        entities: List<SelfieScanEntity>,
+        undeletedFiles: AtomicInteger
     ): Completable {
         return Observable.fromIterable(entities)
-            .flatMapCompletable { entity ->
-                Single
-                    .fromCallable {
-                        deleteFile(entity.imagePath)
-                        entity
-                    }
-                    .flatMapCompletable(SelfieScanRemovePathFunction(this)::invoke)
-            }
-    }
-
+            .flatMapCompletable(
+                { entity ->
+                    deleteFiles(entity, undeletedFiles, entity.imagePath)
+                        .flatMapCompletable(SelfieScanRemovePathFunction(this)::invoke)
+                },
+                true
+            )
+    }
+
+    /**
+     * Both sides of the ID must be gone before the path removal runs. If one side cannot be
+     * deleted, both paths stay stored, and the next cleanup accepts the missing side as deleted.
+     */
     private fun deleteIdScanImagesAndRemovePathFromDb(
-        entities: List<IdScanEntity>
+        entities: List<IdScanEntity>,
+        undeletedFiles: AtomicInteger
     ): Completable {
         return Observable.fromIterable(entities)
-            .flatMapCompletable { entity ->
-                Single
-                    .fromCallable {
-                        // Both sides of the ID are deleted before the path removal runs; a null or
-                        // empty path on either side is skipped by deleteFile.
-                        deleteFile(entity.frontIdImagePath)
-                        deleteFile(entity.backIdImagePath)
-                        entity
-                    }
-                    .flatMapCompletable(IdScanRemovePathFunction(this)::invoke)
-            }
+            .flatMapCompletable(
+                { entity ->
+                    deleteFiles(entity, undeletedFiles, entity.frontIdImagePath, entity.backIdImagePath)
+                        .flatMapCompletable(IdScanRemovePathFunction(this)::invoke)
+                },
+                true
+            )
+    }
+
+    /**
+     * Deletes the files at the given paths and emits the entity only when none of them is left, so
+     * a path removal chained to the result is skipped while a file is still on disk. The number of
+     * files left is added to undeletedFiles.
+     */
+    private fun <T : Any> deleteFiles(
+        entity: T,
+        undeletedFiles: AtomicInteger,
+        vararg paths: String?
+    ): Maybe<T> = Maybe.defer {
+        // Inside defer the deletion waits until subscription instead of running when the chain is
+        // built. count visits every path, so one undeletable file does not spare the others.
+        val remaining = paths.count { !deleteFile(it) }
+        undeletedFiles.addAndGet(remaining)
+        if (remaining == 0) Maybe.just(entity) else Maybe.empty<T>()
     }
 
     /**
      * concatArray subscribes to each Completable only after the previous one completes, in the
      * listed order, so an error in any table leaves later tables and the directory untouched.
+     * Once all of them complete, no stored path is left to retry and pendingFileDeletions is reset.
      */
     fun clearAll(): Completable {
         return Completable.concatArray(
@@ -185,7 +238,7 @@
             database.signatureDao().deleteAll(),
             database.userConsentDao().deleteAll(),
             deleteDelayedOnboardingDirectory()
-        )
+        ).doOnComplete { pendingFileDeletions = 0 }
     }
 
     private fun deleteDelayedOnboardingDirectory(): Completable {
@@ -332,13 +385,19 @@
         private val INT_TYPE: Class<*> = Int::class.javaPrimitiveType!!
         private val OBJECT_TYPE: Class<*> = Any::class.java
 
+        /**
+         * Deletes the file at path and returns whether nothing is left there. A null or empty path
+         * is ignored and counts as deleted.
+         */
         @JvmStatic
-        fun deleteFile(path: String?) {
-            // A null or empty path is ignored; the Boolean from delete is not checked, so a
-            // missing file does not raise an error.
-            if (!path.isNullOrEmpty()) {
-                File(path).delete()
-            }
+        fun deleteFile(path: String?): Boolean {
+            if (path.isNullOrEmpty()) {
+                return true
+            }
+            val file = File(path)
+            // delete also returns false for a file that is already missing, so only a file that
+            // still exists afterwards counts as a failure.
+            return file.delete() || !file.exists()
         }
 
         // Decodes an obfuscated string constant with the given key.
